The cached user row has columns for the account number and for the account rep's name, phone and email, but the mapper cannot use them. Building a row always stores these four empty, and nothing in the mapper hands their values out when a row is read. Callers should be able to supply these details when a profile is turned into a row, and to get them back from a row, with a clear answer when none are stored. Saving a profile without them must keep working and still store the columns empty. The profile itself should not change.

The gap sits in `toCache`. It builds a `UserEntity` from a `FanProfileEntity` and writes the literal empty string into `accountNumber`, `accountRepName`, `accountRepPhone` and `accountRepEmail`. The comment above those four lines gives the reason: the profile does not carry these fields. So the row has room for an account number and a rep, but no caller can fill that room through the mapper. The other direction has the same gap, because the doc comment on `toDomain` says outright that the account number and account rep columns are not read.

The fixed `databaseID` of 9000 makes this matter more. Every row that `toCache` builds has that same id, so each save most likely lands on the same stored row. The cache repository calls `toCache` with just the profile and passes the result to `insertUser`. If that insert replaces on conflict, which I expect but have not checked, even values that reached these columns by some other route are blanked at the next profile save. A caller therefore needs to read the details from a row as well as to supply them.

The most direct idea is to put the four values on `FanProfileEntity`. I decide against it because that type belongs to the domain model and is probably built in other places, so new constructor parameters would spread well beyond this mapper. It would also mix two things that are easy to confuse. The comment in `toDomain` says that `accountManagerNumber` becomes `accountNumber` on the domain side, while the row has its own column called `accountNumber`. A second account number on the profile would invite exactly that mistake.

Another option is to let `toCache` accept the previous `UserEntity` and copy the four columns from it. That would preserve values, but it gives no way to set them in the first place, and as far as this mapper goes they are always empty today. A small value type covers both needs. I add a nested data class, `AccountContact`, with the account number and the rep's name, phone and email. A caller can create one from fresh data or get one from a stored row, and `toCache` does not need to know which.

For reading, I add `toAccountContact`, which takes a row and returns an `AccountContact` or null. It returns null when all four columns are empty, because that is what every row written by the present `toCache` looks like, and an object with four empty strings would force each caller to write its own emptiness check. Comparing the result with a default `AccountContact()` expresses this rule without listing the fields again, since data class equality compares all four. I apply `orEmpty()` to each column, so the code is right whether the columns are declared nullable or not, and a null column counts as empty.

For writing, `toCache` gets a second parameter, `contact`, which is nullable and defaults to null. The repository's one-argument call keeps compiling and still yields four empty strings. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument method away from any Java caller. Making the parameter nullable means that the result of `toAccountContact` can be passed straight in, so keeping the stored details across a save needs no branch at the call site.

Take a row whose `accountNumber` is "A-1042" and whose `accountRepName` is "Front Desk", with empty phone and email. Under the present lines, turning any profile into a row gives "" in all four columns, whatever was stored before. Under the new lines, `toAccountContact` returns a contact with "A-1042", "Front Desk" and two empty strings. Passing that contact to `toCache` gives a row with the same four values. If the profile is passed alone, the row has four empty strings, exactly as today.

Some edge cases deserve a decision. A partly filled contact is legitimate, so one non-empty column is enough for a non-null result, and every field of `AccountContact` defaults to an empty string. I do not trim, so a column holding only a space counts as filled and comes back unchanged. The mapper also does not check that a contact belongs to the profile being saved. When a different fan signs in, the caller must not pass on the contact read from the previous fan's row. The contact has no profile id that could be compared, so this stays the caller's responsibility.

The comments have to change along with the code. The doc comment on `toDomain` should point to the new function instead of only saying that the columns are not read. The note about column names should say that the row's own `accountNumber` is not the ticket holder's number. The comment above the four columns becomes false once a contact can be given, so it has to state the condition. The doc comment on `toCache` should warn that a stored contact has to be passed again to survive the next save.

Tests should pin down four things. A profile mapped without a contact gives empty strings in the four columns. A full contact survives `toCache` followed by `toAccountContact` and compares equal. A row with four empty columns gives null, while a row with only a phone number gives a contact with that phone and nothing else. Finally, a row with different values in `accountNumber` and `accountManagerNumber` should return the first from `toAccountContact` and the second in the ticket holder from `toDomain`, because that is the pair most easily swapped. The stored columns keep their names and string values, so I see no need for a database migration.

@@ -4,18 +4,23 @@
 import app.model2.FanProfileEntity
 import javax.inject.Inject
 
+/**
+ * Maps the cached user row to the fan profile and back. The row also has account number and account
+ * rep columns that the profile does not carry. Those travel separately, as an [AccountContact].
+ */
 class ScoreboardMapper @Inject constructor() {
 
     /**
      * The profile id comes from the id column, not from the row's databaseID. The season ticket
-     * holder is rebuilt from the flat account manager columns, and the account number and account
-     * rep columns are not read.
+     * holder is rebuilt from the flat account manager columns. The account number and account rep
+     * columns are not read here, see [toAccountContact].
      */
     fun toDomain(cacheEntity: UserEntity): FanProfileEntity = with(cacheEntity) {
         // Column names differ from the nested ones. accountManagerNumber becomes accountNumber,
         // accountAudience becomes audience, accountEmail becomes email, and the two accountManager
         // name columns become firstName and lastName. toCache uses the reverse pairs, so keep both
-        // in step.
+        // in step. The row's own accountNumber column is a different value: it is not the ticket
+        // holder's number, and toAccountContact reads it.
         FanProfileEntity(
             id = id,
 
@@ -54,7 +59,27 @@
         )
     }
 
-    fun toCache(entity: FanProfileEntity): UserEntity = with(entity) {
+    /**
+     * The account number and account rep of the row, or null when all four columns are empty.
+     */
+    fun toAccountContact(cacheEntity: UserEntity): AccountContact? = with(cacheEntity) {
+        AccountContact(
+            accountNumber = accountNumber.orEmpty(),
+            repName = accountRepName.orEmpty(),
+            repPhone = accountRepPhone.orEmpty(),
+            repEmail = accountRepEmail.orEmpty(),
+        ).takeUnless { it == AccountContact() }
+    }
+
+    /**
+     * Every row gets the same databaseID. To keep a contact that is already stored, read it with
+     * [toAccountContact] and pass it again, otherwise its columns are empty in the new row.
+     */
+    @JvmOverloads
+    fun toCache(
+        entity: FanProfileEntity,
+        contact: AccountContact? = null,
+    ): UserEntity = with(entity) {
         UserEntity(
             databaseID = 9000,
             id = id,
@@ -69,11 +94,11 @@
             tmEmailAddress = tmEmailAddress,
             tmTeamAccount = tmTeamAccount,
             tmLastSync = tmLastSync,
-            // fields the profile does not carry are stored empty
-            accountNumber = "",
-            accountRepName = "",
-            accountRepPhone = "",
-            accountRepEmail = "",
+            // the profile does not carry these, so they are stored empty unless a contact is given
+            accountNumber = contact?.accountNumber.orEmpty(),
+            accountRepName = contact?.repName.orEmpty(),
+            accountRepPhone = contact?.repPhone.orEmpty(),
+            accountRepEmail = contact?.repEmail.orEmpty(),
             carrier = carrier,
             deviceModel = deviceModel,
             ecid = ecid,
@@ -92,4 +117,14 @@
         )
     }
 
+    /**
+     * The account number of a fan and the account rep to get in touch with. Unknown parts are empty.
+     */
+    data class AccountContact(
+        val accountNumber: String = "",
+        val repName: String = "",
+        val repPhone: String = "",
+        val repEmail: String = "",
+    )
+
 }
